The routing in nextScreen is hard to follow. It builds an Intent, then may throw it away and build another, so the real precedence only shows up if you read it bottom to top and trust a long comment. The chosen screen must stay the same for every combination of preferences. What is wanted is routing that reads top to bottom: the first rule that applies decides the screen.

Today nextScreen sets a local intent to SliderActivity, IntroActivity or LoginActivity. It then overwrites it with LanguageActivity when is_lang_default_set is false. Finally it overwrites it again with AllExamsPopularExamsForNewDesign or MainDashboard when is_logged_in is true. Later assignments win, so the effective priority runs opposite to the order of the code. The comment has to spell that out ("later ones win"). Up to three Intent objects can be created for one call, and only the last is used. Anyone adding a new destination has to work out where in this overwrite chain it belongs, which is easy to get wrong.

I want to pull the choice of destination into a private static helper that returns the activity class, checking rules in true priority order with early returns. It checks logged in first, then the missing language flag, then first launch, then single-exam app, with LoginActivity as the fallback. nextScreen then builds one Intent from that class and keeps its shared extras and its NEW_TASK | CLEAR_TASK flags. I could instead rewrite the body as one long if/else-if chain inside nextScreen. Returning a Class keeps the precedence in one compact place, though, and leaves nextScreen only about assembling the Intent. The public signature of nextScreen stays as it is. Callers that start its result directly, such as the app-update dialog and the verification screen, see no difference.

Two examples show the precedence holds. Take a logged-in user with is_lang_default_set false, is_first_launch still true and a non-null getExamIDBase. Today the code builds a SliderActivity intent, replaces it with LanguageActivity, then with MainDashboard. The helper returns MainDashboard.class straight away. Now take a user who is not logged in, has a language set, is past first launch and is not on a single-exam app. Today Login is chosen in the first block and never overwritten. The helper falls through all the checks and returns LoginActivity.class. Both give the same destination with the same four extras.

One thing does change: which calls are made. CommonMethods.isSingleApp is now consulted only when the user is not logged in, has a language set and is past first launch. Before, it ran whenever is_first_launch was false. It is probably a pure lookup, so skipping it should be harmless, but that still has to be checked. getExamIDBase is still called only for logged-in users, as before. The existing comment about check order becomes false, so it moves into the helper, rewritten to describe priority order, and keeps the logged-in-without-language example.

A test should fix the destination for the full grid of the three boolean preferences and isSingleApp, plus null versus non-null getExamIDBase when logged in. It should assert the component class, the extras and the flags are unchanged.

@@ -138,29 +138,7 @@
 
     /** The screen Splash goes on to (language, intro, log in, dashboard or exam choice), with Splash's extras. */
     public static Intent nextScreen(Context context) {
-        // The checks run in order and later ones win: first launch gives SliderActivity, a
-        // single-exam app IntroActivity, otherwise LoginActivity; no language set overrides with
-        // LanguageActivity; being logged in overrides all, with the exam catalogue when
-        // getExamIDBase is null and MainDashboard otherwise. For example, a logged-in user with no
-        // language flag still lands on the dashboard or the catalogue.
-        Intent intent;
-        if (Prefs.getBoolean("is_first_launch", true)) {
-            intent = new Intent(context, SliderActivity.class);
-        } else if (CommonMethods.isSingleApp(context)) {
-            intent = new Intent(context, IntroActivity.class);
-        } else {
-            intent = new Intent(context, LoginActivity.class);
-        }
-        if (!Prefs.getBoolean("is_lang_default_set", false)) {
-            intent = new Intent(context, LanguageActivity.class);
-        }
-        if (Prefs.getBoolean("is_logged_in", false)) {
-            if (CommonMethods.getExamIDBase(context) == null) {
-                intent = new Intent(context, AllExamsPopularExamsForNewDesign.class);
-            } else {
-                intent = new Intent(context, MainDashboard.class);
-            }
-        }
+        Intent intent = new Intent(context, nextScreenClass(context));
         // Every route gets the same extras: a new Data and zero for student, test_taken and
         // test_avail.
         intent.putExtra("data", new Data());
@@ -172,4 +150,29 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return intent;
     }
+
+    /** The activity nextScreen routes to, picked by the first rule that applies. */
+    private static Class<?> nextScreenClass(Context context) {
+        // Rules in priority order: being logged in wins over everything, with the exam catalogue
+        // when getExamIDBase is null and MainDashboard otherwise; then no language set gives
+        // LanguageActivity; then first launch gives SliderActivity, a single-exam app
+        // IntroActivity, otherwise LoginActivity. For example, a logged-in user with no language
+        // flag still lands on the dashboard or the catalogue.
+        if (Prefs.getBoolean("is_logged_in", false)) {
+            if (CommonMethods.getExamIDBase(context) == null) {
+                return AllExamsPopularExamsForNewDesign.class;
+            }
+            return MainDashboard.class;
+        }
+        if (!Prefs.getBoolean("is_lang_default_set", false)) {
+            return LanguageActivity.class;
+        }
+        if (Prefs.getBoolean("is_first_launch", true)) {
+            return SliderActivity.class;
+        }
+        if (CommonMethods.isSingleApp(context)) {
+            return IntroActivity.class;
+        }
+        return LoginActivity.class;
+    }
 }
